A promotion's stores are held in `mStoreIds` as one comma-joined string. Every caller that needs the individual stores has to split and parse that text itself. Anyone building the value has to join ids by hand and avoid stray commas, spaces and duplicates.

The model should offer a direct way to:
- read the store ids as a list of numbers,
- replace them from a list,
- add one store without duplicating it,
- ask whether a given store is included.

The stored text format must stay exactly the same so that saved data and existing callers are unaffected.

Today the class keeps the stores a promotion applies to in `mStoreIds`, a plain String with a getter and setter and nothing else. Elsewhere in the program the database code calls `getmStoreIds().split(",")` and works with the resulting string array. So the comma-joined format is already a real contract, even though nothing in the model states it or helps with it.

That causes awkwardness in both directions. On the reading side, every caller does its own split and number parsing. A raw `split(",")` is fragile: a value like "12, 15,,20" gives the four strings "12", " 15", "" and "20". The second needs trimming and the third is not an id at all. On the writing side, whoever assembles the text has to get the separators right. There is also nothing that answers the simple question of whether a store is part of this promotion.

I want to add store-id helpers that work on `mStoreIds` itself rather than on a second field. Keeping the text as the one source of truth means the stored format, the existing `getmStoreIds`/`setmStoreIds` pair and the database code that splits the string all keep working untouched. A parallel `List<Long>` field would have been the other obvious route. It would immediately raise the question of which of the two is current, and the class already has one such trap: `mStoreId` (a long) and `mStoreIds` (text) are independent, as the comment on the long ids says.

The reading helper returns the ids in stored order as a fresh `ArrayList<Long>`. Each entry is trimmed and empty entries are skipped, so null, "" and stray separators all parse to something sensible. For "12, 15,,20" it gives [12, 15, 20]. For null or "" it gives an empty list. An entry that is not a number is a different matter. I let `Long.parseLong` throw `NumberFormatException` rather than skip it silently, because quietly dropping a store from a promotion would be worse than failing loudly. The doc comment says so.

Returning a new list each time matters here. `getList()` hands out the internal gift list, and callers can mutate the object through it. For store ids there is no internal list to hand out, so the helper's doc states that changes to the result do not write back; the writing helper has to be used for that.

The writing helper joins the given ids with "," in list order and stores the result in `mStoreIds`. A null list sets the field back to null. That matches the state of an object whose setter was never called. An empty list stores "". Null elements inside the list are skipped rather than written as the text "null", which would later fail to parse. For [12, 15, 20] the field becomes exactly "12,15,20", the same shape the database code already splits.

Adding a single store is the common case when a user ticks stores one by one. The add helper does nothing if the id is already present. Otherwise it reads the list, appends the id and writes the list back. One consequence is that adding normalises the text. Starting from "12, 15,,20", adding 30 leaves "12,15,20,30": the blanks and spaces are gone. That is harmless for `split(",")` consumers, and in fact friendlier to them. Adding 15 to the same value changes nothing, the text included, because the presence check returns early.

The membership helper parses the list and asks `contains`. The long argument autoboxes to `Long`, so the comparison is by value. For "12,15,20", asking about 15 gives true and asking about 16 gives false. For null it gives false rather than throwing, because the parser treats null as empty.

I also want to document the format on the field itself, so anyone reading `mStoreIds` sees that it is comma-separated ids and that the helpers read and write it. The existing comment on `id` and `mStoreId` says the long `mStoreId` and the text `mStoreIds` are separate. That stays true, but it should now say that the new helpers also only touch `mStoreIds` and leave `mStoreId` alone. Otherwise a reader could reasonably assume `addStoreId` keeps the single id in step. The class header lists what the holder contains, and it needs a sentence noting the store-id helpers, so the summary stays accurate.

Only one import is needed: `java.util.ArrayList` for the returned list. `List` is already imported for the gift list. Nothing else in the class changes:
- the existing getters and setters keep their names and behaviour,
- `getSave`, `getCheckType` and the date fields are untouched,
- the text the database layer stores is exactly what it was.

A test should pin down the following:
- parsing of null, "", "12,15,20" and "12, 15,,20";
- that a non-numeric entry like "12,a" throws;
- that writing [12, 15, 20] produces exactly "12,15,20", writing null produces null, and writing an empty list produces "";
- that adding an existing id leaves the text byte-for-byte unchanged while adding a new one appends it;
- that membership returns false on a null field;
- that changing the returned list does not alter `mStoreIds`.

@@ -2,10 +2,12 @@
  * Mutable holder for one promotion: a start and end date, a gift flag, a save mode, a list of
  * PromtiomsProjectInfo items, and several text and long fields, each with a getter and setter. No
  * method checks fields against each other, so an end date before the start date, or a checkType of
- * "1" with a null list, is stored as given.
+ * "1" with a null list, is stored as given. The store ids are kept as comma-separated text, with
+ * helpers to read them as a list, replace them, add one, or test whether a store is included.
  */
 package com.talrolia.fmcg.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromotionsInfo {
@@ -22,6 +24,10 @@
     private int save;  //0:保存 不提交
     private List<PromtiomsProjectInfo> list; //赠品信息，当有无赠品选择有的时候传递的是list
 
+    /**
+     * Store ids as comma-separated text, e.g. "12,15,20". The store id list helpers below read and
+     * write this same field, so the stored text format does not change.
+     */
     private String mStoreIds;
 
     public String getmStoreIds() {
@@ -30,6 +36,69 @@
 
     public void setmStoreIds(String mStoreIds) {
         this.mStoreIds = mStoreIds;
+    }
+
+    /**
+     * Parses mStoreIds into a new list of ids in stored order. Entries are trimmed and empty
+     * entries are skipped, so null, "" and "12, 15,,20" all parse; an entry that is not a number
+     * throws NumberFormatException. The list is a fresh copy, so changing it does not change
+     * mStoreIds; use setStoreIdList for that.
+     */
+    public List<Long> getStoreIdList() {
+        List<Long> ids = new ArrayList<Long>();
+        if (mStoreIds == null) {
+            return ids;
+        }
+        String[] parts = mStoreIds.split(",");
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                ids.add(Long.parseLong(trimmed));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Stores the given ids in mStoreIds as comma-separated text in list order. Null elements are
+     * skipped. A null list sets mStoreIds to null; an empty list stores "".
+     */
+    public void setStoreIdList(List<Long> storeIds) {
+        if (storeIds == null) {
+            this.mStoreIds = null;
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Long storeId : storeIds) {
+            if (storeId == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(storeId.longValue());
+        }
+        this.mStoreIds = sb.toString();
+    }
+
+    /**
+     * Appends one id to mStoreIds unless it is already included. When an id is appended the text
+     * is rewritten without spaces or empty entries.
+     */
+    public void addStoreId(long storeId) {
+        if (hasStoreId(storeId)) {
+            return;
+        }
+        List<Long> ids = getStoreIdList();
+        ids.add(storeId);
+        setStoreIdList(ids);
+    }
+
+    /**
+     * Returns whether mStoreIds includes the given id; false when mStoreIds is null or empty.
+     */
+    public boolean hasStoreId(long storeId) {
+        return getStoreIdList().contains(storeId);
     }
 
     public String getStartDate() {
@@ -94,7 +163,8 @@
     private String projectIds; //项配置id
     /**
      * Both long ids read 0 until set; mStoreId here and the text field mStoreIds are separate, and
-     * setting one does not update the other.
+     * setting one does not update the other. The store id list helpers only work on mStoreIds and
+     * never read or change mStoreId.
      */
     private long id;
     private long mStoreId;
